The refund screen sends a refund the instant the button is tapped, using whatever is in the number field. An empty field or stray characters still go to the server. Nothing asks the merchant to confirm before money moves. Tapping twice starts two refunds, and both replies land in the same result. Refunds move real balance, so submitting one should be deliberate and happen once. The typed number should be checked first. The merchant should confirm that exact number. Further taps should do nothing until the pending refund has answered.

Today the tuifei branch of Click shows the "正在退费,请稍后" toast and starts a new Thread at once. That thread reads zhanghao.getText() itself and passes the text to UserRequest.tuifei together with MerNo, LoginMobile and MerKEY from merLoginMap. It puts the reply in tuifeiMap and posts what=1 to handler. There is no check on the field and no confirmation. Nothing remembers that a request is already running, so every tap starts another thread and another server call.

Several real problems follow from that. An empty field is sent as an empty string. Whatever the server makes of it, the merchant sees either an ErrorMsg dialog or "退费失败,请稍后再试..", after a round trip that could never have succeeded. A field holding letters or spaces is sent verbatim. The untrimmed text goes out too, so a trailing space the keyboard added becomes part of the number.

Two quick taps start two threads that both assign tuifeiMap. The replies race, and handler reads tuifeiMap when each what=1 message arrives, not the reply that belongs to that message. Both dialogs may show the second reply, or the first dialog may show a reply that is not its own. Worse, the user is refunded twice. That is exactly what a refund screen must not do.

The thread also reads the EditText from a background thread, at whatever moment it gets scheduled. If the merchant edits the field just after tapping, the request may carry the edited text. Reading the field once on the UI thread and handing the value to the worker fixes that. It also means the number the merchant confirms is the number that is sent.

So the feature has three parts, all serving one goal: a refund is submitted deliberately and once. First, the number is trimmed and checked on the UI thread. If it is empty, a short toast "请输入退费用户号码" appears. If it contains anything but the digits 0 to 9, the toast reads "退费用户号码格式不正确". In both cases nothing is sent. Second, a confirmation dialog shows "确定为"+number+"退费吗?" with 确定 and 取消. Third, a tuifeiRunning flag is set when the request starts and cleared when handler gets what=1. While it is set the button is disabled, and a tap that still gets through only repeats the "正在退费,请稍后" toast.

For the digit check I loop over the characters and compare against '0' and '9'. I do not require a fixed length. The server is the authority on which numbers are valid accounts, and nothing in this screen says how long a user number is. Rejecting clearly malformed input is enough to avoid pointless requests without guessing at server rules. A regex would work as well, but a plain loop matches the file's style and has no surprises with Unicode digits.

For the confirmation I use the platform's android.app.AlertDialog.Builder, written fully qualified, because the file imports the project's own AlertDialog under the same simple name. The project dialog is only ever used here with setMsg and a single setNegativeButton. A confirmation needs two distinct buttons, and I do not want to rely on methods of that class that this screen has never called. The platform builder needs DialogInterface.OnClickListener, so I add the android.content.DialogInterface import. Passing null as the 取消 listener just dismisses the dialog, which is what cancelling should do.

The request moves out of the anonymous listener into a startTuiFei(number) method, with confirmTuiFei(number) showing the dialog. The thread body stays essentially the same. It still checks merLoginMap.isEmpty(), still calls UserRequest.tuifei with the same credential keys in the same order, and still posts what=1 whether or not a request was sent. The only difference is that the user number argument is the confirmed, trimmed string. The comments about the empty map and about handler deciding from tuifeiMap alone stay true, and the "正在退费,请稍后" toast now appears when the request really starts, after the merchant has confirmed.

startTuiFei checks tuifeiRunning again before doing anything. That covers a real edge case. A very fast double tap can open two confirmation dialogs before the first one covers the screen. If the merchant confirms both, the second confirmation must not start a second request. With the guard, it returns without effect. The flag and the setEnabled calls are only touched on the UI thread: in the click handler, in the dialog callback, and in handleMessage. handler is created as a field initialiser while the activity is built on the main thread, so its messages are handled there. No synchronisation is needed.

Resetting happens at the top of the what==1 branch, before the nested try blocks. Whichever of the three dialogs ends up showing, the success dialog, the ErrorMsg dialog or the generic failure, the button is usable again. Putting the reset inside one branch would leave the screen locked after a failure. The zhanghao.setText("") on the success dialog's button stays as it is.

Take a field holding "13800138000 " with a trailing space. Today the thread sends "13800138000 " to the server. With the new lines it is trimmed to "13800138000", passes the digit check, and the dialog asks "确定为13800138000退费吗?". On 确定 the button is disabled, the toast shows, and one request goes out with "13800138000". When the reply arrives the button is enabled again and the usual result dialog shows. If the field holds "138-0013-8000", today that text is sent as is. Now the toast "退费用户号码格式不正确" appears and no thread starts. With an empty field the toast "请输入退费用户号码" appears instead of a request with "".

The header comment describes the tap as starting a background request with the typed number, so it has to be rewritten to mention the check, the confirmation and the ignored taps. The comment on Click saying it holds no state stays true, because the flag lives on the activity. The back button is unaffected: its check runs first, and the early returns in the tuifei branch come after it.

A test should pin down these cases. An empty or whitespace-only field sends nothing and shows the input toast. A non-digit character sends nothing and shows the format toast. Cancelling the dialog sends nothing and leaves the button enabled. Confirming sends exactly one request with the trimmed number. A second tap or a second confirmation while a request is pending sends nothing more. After a what=1 message the button is enabled again, whether the reply was a success, an ErrorMsg or an empty map. The request itself, the tuifeiMap keys read by handler and the texts of the result dialogs do not change.

@@ -1,13 +1,15 @@
 /*
  * Screen for refunding a user account from the merchant's balance. On creation it loads the saved
- * merchant login into merLoginMap. Tapping the refund button starts a background request with the
- * typed user number and those credentials, stores the reply in tuifeiMap and posts what=1 to
- * handler. The handler then shows a dialog on the UI thread with the refunded amount, the server's
- * error message or a generic failure text.
+ * merchant login into merLoginMap. Tapping the refund button checks the typed user number, asks
+ * the merchant to confirm it and then starts a background request with that number and those
+ * credentials, stores the reply in tuifeiMap and posts what=1 to handler. Taps while a request is
+ * pending send nothing. The handler then shows a dialog on the UI thread with the refunded amount,
+ * the server's error message or a generic failure text.
  */
 package com.ixdazo.feihua.businessmanagement;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	 * after the what=1 message.
 	 */
 	private HashMap<String ,Object> tuifeiMap=new HashMap<String, Object>();
+	/**
+	 * True from the confirmed tap until handler receives the what=1 reply; while set, further
+	 * taps on the refund button send nothing.
+	 */
+	private boolean tuifeiRunning=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,33 +89,91 @@
 				finish();
 			}
 			if(v==tuifei){
-	    		 Toast.makeText(TuiFei.this, "正在退费,请稍后",Toast.LENGTH_LONG).show();
-	    		 new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs off the UI thread so the network call does not block it; the result
-						// is handed back only through tuifeiMap and a what=1 message to handler.
-						// With no saved merchant login tuifeiMap stays empty: the refund failed.
-						if(!merLoginMap.isEmpty())
-						tuifeiMap=UserRequest.tuifei(TuiFei.this,merLoginMap.get("MerNo").toString(),zhanghao.getText().toString(),
-								merLoginMap.get("LoginMobile").toString(),merLoginMap.get("MerKEY").toString());
-	    		 		// Posted whether or not a request was sent, so handler decides the outcome
-	    		 		// from tuifeiMap alone.
-	    		 		Message message=new Message();
-	    		 		message.what=1;
-	    		 		handler.sendMessage(message);
-	    		 	}
-				}).start();
-			
+				if(tuifeiRunning){
+					Toast.makeText(TuiFei.this, "正在退费,请稍后",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Read once on the UI thread, so the number confirmed is the number sent.
+				String number=zhanghao.getText().toString().trim();
+				if(number.length()==0){
+					Toast.makeText(TuiFei.this, "请输入退费用户号码",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isNumber(number)){
+					Toast.makeText(TuiFei.this, "退费用户号码格式不正确",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmTuiFei(number);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断号码是否全为数字
+	 */
+	private boolean isNumber(String number){
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 退费前确认
+	 */
+	private void confirmTuiFei(final String number){
+		new android.app.AlertDialog.Builder(TuiFei.this)
+		.setMessage("确定为"+number+"退费吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTuiFei(number);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * 发起退费请求
+	 */
+	private void startTuiFei(final String number){
+		// A second confirmation dialog opened by a fast double tap must not send a second refund.
+		if(tuifeiRunning){
+			return;
+		}
+		tuifeiRunning=true;
+		tuifei.setEnabled(false);
+		Toast.makeText(TuiFei.this, "正在退费,请稍后",Toast.LENGTH_LONG).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread so the network call does not block it; the result
+				// is handed back only through tuifeiMap and a what=1 message to handler.
+				// With no saved merchant login tuifeiMap stays empty: the refund failed.
+				if(!merLoginMap.isEmpty())
+				tuifeiMap=UserRequest.tuifei(TuiFei.this,merLoginMap.get("MerNo").toString(),number,
+						merLoginMap.get("LoginMobile").toString(),merLoginMap.get("MerKEY").toString());
+				// Posted whether or not a request was sent, so handler decides the outcome
+				// from tuifeiMap alone.
+				Message message=new Message();
+				message.what=1;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
+				// The request is over whatever its outcome, so the button accepts the next refund.
+				tuifeiRunning=false;
+				tuifei.setEnabled(true);
 				try {
 					// A missing key makes toString throw, so a reply lacking any of these three
 					// success fields falls through to the error branches.
